In the frame table, the Locate and Display cells stick with whatever suited a frame's type when the cell was first drawn. If the type later becomes image or table, the cell stays blank; if it stops being either, a button remains that should not be there. The cells should always match the frame's current type, so that users can open the files they have classified and are not offered buttons for the rest.

getDisplayButton picks one of two maps according to useCPLViewing and looks at frame.getType() only when that map has no key for the frame. The answer is then frozen: an IMAGE or TABLE frame gets a button from createOptionButton, anything else gets an empty JPanel, and every later call returns the stored component. The cause is that the cached component stands in for a decision that depends on something mutable. Frames here are probably reclassified while they sit in a table, for instance in the request panel, which builds its model as editable and fires fireTableDataChanged on it. Even that event cannot help, because the redraw asks for the cell value again and gets the old component back.

Take a frame whose type is null when its row is first painted. Both comparisons are false, so the present code stores a JPanel under each mode that is looked up. If the type then becomes FrameType.IMAGE, containsKey is true and the same JPanel comes back, so there is no button. With the new code the second lookup finds that the frame is displayable but the cached component is not a JButton, so it builds a button, stores it over the panel and returns it. In the opposite case, a TABLE frame that turns into some other type keeps its button today; afterwards it gets an empty panel.

I want to keep the cache and not build a component on every call. These components serve as cell editors as well as being painted, and a stable instance is what lets a click land on the button that is on screen. For the same reason I don't want one blank panel shared by all rows: painting another cell could pull it out of the table while it is acting as an editor. So each frame keeps its own component in each map, and it is replaced only when its kind no longer fits. The button or panel class already tells me which kind was cached, so there is no need to store the type beside it.

A change from IMAGE to TABLE leaves the frame displayable, so the existing button stays, which is right because its label depends on the mode and not on the type. The two modes use separate maps, so each corrects itself on its own next lookup. A type change does not trigger a repaint by itself; whoever changes the type still has to cause one, and a cell being edited at that moment probably keeps its old component until editing ends. The comment on the maps also has to say that entries can be replaced.

A test should look up the Locate and Display values for a frame of a non-displayable type, switch it to IMAGE, and expect a JButton in both, then switch it back and expect a JPanel. It should also check that two lookups with no type change return the same instance, and that going from IMAGE to TABLE does too.

@@ -35,7 +35,8 @@
     private final FrameList frames_;
     /**
      * Caches one cell component per frame, with separate maps for Display and Locate so a frame
-     * can hold both. Entries are added on first lookup and never removed.
+     * can hold both. Entries are added on first lookup and never removed, but an entry is
+     * replaced when a change of the frame's type means it needs the other kind of component.
      */
     private Map displayButtons_ = new HashMap();
     private Map locateButtons_ = new HashMap();
@@ -267,22 +268,30 @@
      * @return  button component or empty panel
      */
     private Component getDisplayButton( Frame frame, boolean useCPLViewing ) {
-        // Built lazily and cached so that every render of a row returns the same component.
+        // Built lazily and cached so that renders of a row return the same component for as long
+        // as it suits the frame's type.
         Map buttMap = useCPLViewing ? displayButtons_ : locateButtons_;
-        // The frame type is checked only on first lookup; a later change of type keeps the cached
-        // component.
-        if ( ! buttMap.containsKey( frame ) ) {
-            if ( frame.getType() == FrameType.IMAGE 
-                || frame.getType() == FrameType.TABLE ) {
-                buttMap.put( frame, createOptionButton( frame, 
-                    useCPLViewing ) );
-            }
-            else {
-                // Frames that are neither IMAGE nor TABLE get an empty panel, so the cell shows no
-                // button.
-                buttMap.put( frame, new JPanel() );
-            }
+        Component comp = (Component) buttMap.get( frame );
+        // The frame type can change after the first lookup, so the cached component is checked
+        // against it every time.
+        boolean displayable = isDisplayable( frame );
+        if ( comp == null || displayable != ( comp instanceof JButton ) ) {
+            // Frames which are not displayable get an empty panel, so the cell shows no button.
+            comp = displayable ? createOptionButton( frame, useCPLViewing )
+                               : new JPanel();
+            buttMap.put( frame, comp );
         }
-        return (Component) buttMap.get( frame );
+        return comp;
+    }
+
+    /**
+     * Indicates whether a frame's current type allows it to be viewed or located.
+     *
+     * @param   frame  frame to test
+     * @return  true for IMAGE and TABLE frames
+     */
+    private static boolean isDisplayable( Frame frame ) {
+        return frame.getType() == FrameType.IMAGE
+            || frame.getType() == FrameType.TABLE;
     }
 }
